The refine-selection screen always shows both a guardian tab and a contact tab, even when the group has nobody of one kind. The user can then tap into an empty list. Worse, when a group has students but no parents, the pager opens on the contact page while the guardian tab stays highlighted. Swiping in that case, and in the no-student case, no longer moves the tab strip. The screen should show only the tabs that have recipients. The highlighted tab and the visible page must always agree, whether the user taps or swipes.

Today `initTabLayout` always adds two tabs in a fixed order: guardian, then contact. The adapter is built with `tabLayout.getTabCount()` pages. Page 0 lists parent recipients and page 1 lists student recipients. Only after that does the method store the student and parent recipients in the view model and inspect them. An empty student list moves the pager to item 0. Otherwise, an empty parent list moves it to item 1. Only when both lists have entries is a `TabLayoutOnPageChangeListener` attached to the pager.

That last branch is where the trouble comes from. In the two one-sided cases there is no page listener, so a swipe changes the page and the tab strip stays where it was. In the parent-empty case it is already wrong on first display. `setCurrentItem(1)` is called on the pager directly, but the tab strip selected its first tab when the guardian tab was added. So the contact page is shown under a highlighted guardian tab. In both one-sided cases the user is also offered a tab whose only content is an empty list. The code already knows it is empty, because it has just checked.

So the problem is not the missing listener alone. Attaching it unconditionally would fix the swipe sync. The user would still see an empty tab, and in the parent-empty case the first page would still be out of step with the tab until a swipe happened. The cleaner fix is to decide first which roles have recipients, then build both the tabs and the pages from that one decision. Once tabs and pages come from the same ordered list, position n in the strip and position n in the pager are the same role by construction. The page listener can then be attached every time.

I am keeping that decision as a small ordered list of `Role` values held by the fragment. Parent comes first and student second, which keeps the existing guardian-then-contact order whenever both are present. A helper fills it from `isParentsRecipientListEmpty` and `isStudentsRecipientListEmpty`. It clears the list first, because `onCreateView`, and with it `initTabLayout`, can run again when the fragment's view is recreated. Without the clear, a second pass would append duplicate roles.

This means the recipient sets must be stored in the view model before anything tab-related happens. So the two `setStudentRecipients` / `setParentRecipients` calls move to the top of `initTabLayout`, right after the views are looked up. The old comment there already said the sets had to be in place "before the emptiness checks". Now the checks drive the tabs themselves, so the comment is rewritten to say that.

The case where both lists are empty needs a decision. Under the present code it lands in the first branch: two tabs, page 0, and a guardian page with an empty list. If I dropped every empty role, the strip and pager would have no entries at all, and the screen would show nothing. I would rather keep a page there. The helper falls back to a single guardian page when neither role qualifies. That matches the page the current code opens on in this case, so nothing new appears. The only difference is that the empty contact tab beside it is gone.

Tab labels follow the role: `R.string.guardian` for `Role.PARENT` and `R.string.contact` for `Role.STUDENT`, the same pairing the current adapter uses between positions and roles. A tiny helper returns the string resource id. `TabLayout.Tab.setText` already accepts a resource id the way the current code calls it, so no new API is involved.

The adapter changes from counting tabs to holding roles. Its constructor takes the role list and keeps its own copy, so later clearing of the fragment's list on a view rebuild cannot change what an existing adapter reports as its count. `getCount` returns the size of that copy. `getItem` looks up the role at the requested position. It fills the `RecipientListFragment` with a fresh `ArrayList` of the parent or student recipients to match that role, then sets the selection listener, the shared participant set and the role, exactly as the two switch branches did. The old `default` branch returned a plain `Fragment` for positions outside the two tabs. I keep that as an out-of-range guard, so a position the list does not cover still gets an empty fragment rather than an exception.

I am comparing roles with `Role.PARENT.equals(role)` rather than `==`. I do not want to rely on how `Role` is declared. It is probably an enum, and `equals` behaves the same for an enum, so nothing is lost.

`onTabSelected` itself does not need to change. It still moves the pager to the tapped tab's position. Its comment, though, justifies the match by the tabs having been "added in the same order as the pages". Now the reason is that both come from one role list, so that comment is updated. The adapter's class comment is likewise extended to say each page is created for the role at its position.

Listener registration order matters a little. The tabs are added before `addOnTabSelectedListener(this)` is called, as today. The automatic selection of the first added tab therefore does not call into `onTabSelected` before the pager has an adapter. The pager starts at item 0, which is now always the first listed role, so no explicit `setCurrentItem` is needed any more. With the page listener always attached, a swipe updates the strip, and the strip's selection calls back into `onTabSelected`. That moves the pager to the page it is already on, which is a no-op. This is the usual pairing for these two listeners.

Two examples show the difference. Take a group with three students and no parents. Today there are two tabs, the guardian tab is highlighted, and the pager shows page 1, the contact list with three entries. Swiping back to page 0 shows an empty guardian list and the strip does not move. With the new lines the role list is just `STUDENT`. There is one contact tab, selected, over page 0 with the three students, and nothing else to swipe to. Now take a group with two parents and four students. Today and afterwards this looks the same: a guardian tab over two parents, a contact tab over four students, and tabs and swipes kept in step.

Callers are unaffected. The only external users construct the fragment, call `setRecipientTabViewModel` and `setGroupSelectionListener`, and add it. Both setters keep their names and signatures. The new field and helpers are private, and the adapter is an inner class whose constructor is only called here. The tab layout binding still receives the view model in `onCreateView` before `initTabLayout` runs. If the layout binds anything to the emptiness flags, it probably re-evaluates on its next pass and sees the stored sets, as it does now.

A test should pin down the four combinations of empty and non-empty lists. For each, it should check the tab count and tab titles, that the adapter's `getCount` equals the tab count, that the fragment produced for each position carries the role the tab names, and that the selected tab index equals the pager's current item both initially and after a programmatic page change. It should also check that creating the view twice leaves no duplicated tabs or roles.

@@ -28,6 +28,7 @@
 import com.beltetro.infocenterservices.webapi.models.contacts.Role;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipientTabFragement extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -36,6 +37,8 @@
     private LinearLayout linearLayout;
     private RecipientTabViewModel recipientTabViewModel;
     private RecipientTabAdapter adapter;
+    // The roles that get a tab and a page, in display order; tabs and pages are both built from it.
+    private final List<Role> pageRoles = new ArrayList<>();
     private ParticipantSelectionListener participantSelectionListener;
 
 
@@ -57,30 +60,45 @@
 
     protected void initTabLayout() {
         tabLayout = linearLayout.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.guardian));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.contact));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = linearLayout.findViewById(R.id.view_pager);
-        // The page count comes from the tab strip, so the adapter always has one page for each of
-        // the two tabs.
-        adapter = new RecipientTabAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
-        tabLayout.addOnTabSelectedListener(this);
-        // Both recipient sets must be stored before the emptiness checks below and before the
-        // pager builds its pages.
+        // Both recipient sets must be stored before the tabs and pages are chosen, because only
+        // the roles that have recipients get a tab of their own.
         recipientTabViewModel.setStudentRecipients(recipientTabViewModel.getGroup().getRecipients(Role.STUDENT));
         recipientTabViewModel.setParentRecipients(recipientTabViewModel.getGroup().getRecipients(Role.PARENT));
+        buildPageRoles();
 
-        // With no students the guardian page is shown; with no parents but some students the
-        // contact page is shown. In those two cases the listener that keeps the tab strip in step
-        // with swipes is not attached.
-        if (recipientTabViewModel.isStudentsRecipientListEmpty()) {
-            viewPager.setCurrentItem(0);
-        } else if (recipientTabViewModel.isParentsRecipientListEmpty()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        for (Role role : pageRoles) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(role)));
         }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The pages follow the same role list as the tabs, so a tab and its page always share a
+        // position and the two can be kept in step in both directions.
+        adapter = new RecipientTabAdapter(getChildFragmentManager(), pageRoles);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Chooses the pages to show: a guardian page when the group has parent recipients and a
+     * contact page when it has student recipients, in that order. A group with neither still gets
+     * the guardian page so the screen is never left without a list.
+     */
+    private void buildPageRoles() {
+        pageRoles.clear();
+        if (!recipientTabViewModel.isParentsRecipientListEmpty()) {
+            pageRoles.add(Role.PARENT);
+        }
+        if (!recipientTabViewModel.isStudentsRecipientListEmpty()) {
+            pageRoles.add(Role.STUDENT);
+        }
+        if (pageRoles.isEmpty()) {
+            pageRoles.add(Role.PARENT);
+        }
+    }
+
+    private int getTabTitle(Role role) {
+        return Role.PARENT.equals(role) ? R.string.guardian : R.string.contact;
     }
 
     public void setGroupSelectionListener(ParticipantSelectionListener participantSelectionListener) {
@@ -89,8 +107,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the page of the tapped tab; positions match because the tabs were
-        // added in the same order as the pages.
+        // Keeps the pager on the page of the tapped tab; positions match because tabs and pages
+        // are both built from the same role list.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -105,49 +123,46 @@
     }
 
     /**
-     * Creates a new list fragment whenever the pager asks for a page, filling it from the view
-     * model at that moment.
+     * Creates a new list fragment for the role at the requested position whenever the pager asks
+     * for a page, filling it from the view model at that moment.
      */
     class RecipientTabAdapter extends FragmentStatePagerAdapter {
-        private int mNumTabs;
+        private final List<Role> roles;
 
-        public RecipientTabAdapter(FragmentManager fm, int numTabs) {
+        public RecipientTabAdapter(FragmentManager fm, List<Role> roles) {
             super(fm);
-            this.mNumTabs = numTabs;
+            // Keeps its own copy so a later rebuild of the fragment's role list cannot change the
+            // page count this adapter has already reported.
+            this.roles = new ArrayList<>(roles);
         }
 
         @Override
         public Fragment getItem(int position) {
 
+            // Any position outside the role list gets an empty fragment, though getCount keeps
+            // the positions to the tabs that exist.
+            if (position < 0 || position >= roles.size()) {
+                return new Fragment();
+            }
+
+            Role role = roles.get(position);
             RecipientListFragment recipientListFragment = new RecipientListFragment();
-
-            switch (position) {
-                // Page 0 matches the guardian tab and lists the group's parent recipients, copied
-                // into a new list.
-                case 0:
-                    recipientListFragment.addList(new ArrayList<>(recipientTabViewModel.getParentRecipients()));
-                    recipientListFragment.setParticipantSelectionListener(participantSelectionListener);
-                    recipientListFragment.setParticipants(recipientTabViewModel.getParticipantSet());
-                    recipientListFragment.setRole(Role.PARENT);
-                    return recipientListFragment;
-                // Page 1 matches the contact tab and lists the group's student recipients.
-                case 1:
-                    recipientListFragment.addList(new ArrayList<>(recipientTabViewModel.getStudentRecipients()));
-                    recipientListFragment.setParticipantSelectionListener(participantSelectionListener);
-                    recipientListFragment.setParticipants(recipientTabViewModel.getParticipantSet());
-                    recipientListFragment.setRole(Role.STUDENT);
-                    return recipientListFragment;
-
-                // Any other position gets an empty fragment, though getCount keeps the positions
-                // to the two tabs.
-                default:
-                    return new Fragment();
+            // A guardian page lists the group's parent recipients and a contact page its student
+            // recipients, each copied into a new list.
+            if (Role.PARENT.equals(role)) {
+                recipientListFragment.addList(new ArrayList<>(recipientTabViewModel.getParentRecipients()));
+            } else {
+                recipientListFragment.addList(new ArrayList<>(recipientTabViewModel.getStudentRecipients()));
             }
+            recipientListFragment.setParticipantSelectionListener(participantSelectionListener);
+            recipientListFragment.setParticipants(recipientTabViewModel.getParticipantSet());
+            recipientListFragment.setRole(role);
+            return recipientListFragment;
         }
 
         @Override
         public int getCount() {
-            return mNumTabs;
+            return roles.size();
         }
     }
 }
